After parsing a valuer's project list, the only way to reach a single project is to walk the whole list and compare each entry's name, which is where the project id is stored. Screens that receive a project id need a direct way to get that project from the parsed result. Unknown, missing or empty ids should simply yield nothing, and the list itself should behave as before.

Today `doJSonParse` resets `listProject` and hands the "result" array to `getJsonArray`. That method builds one `ArticleDetail` per element, puts `project_id` into the name via `setName`, and appends the detail. `getListValuerProject` is the only way out, and it creates an empty list if no parse has run. A caller holding a project id, such as one taken from a tapped entry or passed between screens, has to search the list itself. It probably does this by reading each detail's name back and comparing, and every caller would repeat that loop.

I want an id-based lookup on the analysis itself. The obvious route is to scan `listProject` and read the name of each detail. This class, however, only ever writes to `ArticleDetail` and never reads from it, so I keep the id here while parsing. I add a `List<String>` that holds the `project_id` at the same index as its detail. I prefer a parallel list to a map for three reasons. `List` and `ArrayList` are already imported. `indexOf` returns the first match, which mirrors what a linear scan of the list would return when ids repeat. And the list keeps the same order and length as `listProject`.

Keeping the two lists in step is the main concern. The id is appended immediately before `listProject.add(mDetail)`, and both appends sit after every call that can throw, namely `getJSONObject` on the element and on each `xunjialist` entry. A failing element therefore adds to neither list. `doJSonParse` recreates both lists, so a repeated call to `getJsonArray` extends both. The lazy branch in `getListValuerProject` must also create the id list. Otherwise a caller that asks for the empty list first and then calls `getJsonArray` directly would hit a null id list, where today that sequence works. With that in place, a non-null `listProject` always comes with a non-null `listProjectId`. The getter still never returns null.

The lookup returns null in several cases: for a null or empty id, when no parse has run, and when the id is not found. The empty-id case matters because `optString("project_id")` yields "" for an element without that key. Without the check, looking up "" would return the first project that has no id. The lookup also checks that the index lies within `listProject`, because callers hold the very list that `getListValuerProject` returns and could remove entries from it. Existing parsing, setters and the returned list all behave as before.

Take a result of `[{"project_id":"101"},{"project_id":"205"}]`. Today the only way to reach "205" is to take the list and scan it. With the lookup, asking for "205" returns the second detail and asking for "999" returns null. If the second element lacks `project_id`, asking for "" still returns null. A test should cover these cases, plus a duplicate id returning the first match, and a lookup after `getListValuerProject` followed by a direct `getJsonArray` call.

@@ -27,6 +27,10 @@
 
 	private List<ArticleDetail> listProject;
 	
+	// project_id of each entry in listProject, kept at the same index so a project can be found
+	// again by its id. It is filled and reset together with listProject.
+	private List<String> listProjectId;
+	
 	public MMValuerProjectResponseAnalysis(String strJSon) {
 		super(strJSon);
 	}
@@ -34,6 +38,7 @@
 	@Override
 	public void doJSonParse(JSONObject jsonObj) throws JSONException {
 		listProject = new ArrayList<ArticleDetail>();
+		listProjectId = new ArrayList<String>();
 		
 		// getJSONArray throws when "result" is missing. The list has already been reset to empty
 		// by then, so the getter returns an empty list.
@@ -106,6 +111,7 @@
 				mDetail.setItems(listItem);
 			}
 			
+			listProjectId.add(infoObj.optString("project_id"));
 			listProject.add(mDetail);
 			
 		}
@@ -113,10 +119,28 @@
 
 	public List<ArticleDetail> getListValuerProject() {
 		// The lazy creation means callers get an empty list instead of null when no parse has run.
+		// The id list is created with it so a later getJsonArray call keeps both in step.
 		if(null == listProject){
 			listProject = new ArrayList<ArticleDetail>();
+			listProjectId = new ArrayList<String>();
 		}
 		return listProject;
 	}
 	
+	/**
+	 * Finds a parsed project by its "project_id". Returns null for a null or empty id, for an
+	 * id that no parsed project carries, or when no parse has run. With duplicate ids the
+	 * first project in the list is returned.
+	 */
+	public ArticleDetail getValuerProjectById(String projectId) {
+		if(null == projectId || projectId.length() == 0 || null == listProjectId){
+			return null;
+		}
+		int index = listProjectId.indexOf(projectId);
+		if(index < 0 || index >= listProject.size()){
+			return null;
+		}
+		return listProject.get(index);
+	}
+	
 }
